When a home banner video fails to play, the placeholder image comes back and stays until the banner is bound again, even if the cause was only a brief loss of connection. Please make the banner recover by itself: after a network connection failure or timeout, playback should be attempted again a few seconds later, at most three times in a row, with the placeholder showing meanwhile. Other playback errors should keep the placeholder as they do today. A banner that has been cleaned up or bound to new content must not be affected by an attempt still waiting.

Today onPlayerError receives a PlaybackException and drops it, because it calls handlePlayerError() without an argument. That method makes placeHolder visible, hides videoView and does nothing else. An ExoPlayer that reports an error goes to STATE_IDLE and stays there until prepare() is called again. Nothing in the error path calls it, so a short connection drop costs the user the video for as long as the banner remains bound.

The information needed to do better is already in the callback. PlaybackException carries an errorCode, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are the two values that describe a connection which may come back. A decoding error or a missing file will most likely fail again in the same way, so I leave every other code with the present behaviour. I pass the error on to handlePlayerError and test the code there, after the placeholder has been restored.

Calling prepare() directly from the error callback would be the shortest solution, but it is a poor one. ExoPlayer's default load policy already retries a failed load before it reports an error, so an immediate attempt would probably meet the same dead connection. I therefore post the attempt on binding.root with a delay of 3000 milliseconds. Calling prepare() is enough by itself: the player keeps its media item, position and playWhenReady through an error, so the attempt neither starts a paused banner nor sends the video back to its beginning.

The attempts need a limit, otherwise an offline device would keep trying for as long as the banner is bound. I count them in retryCount and stop at three. The count goes back to zero when the player reaches STATE_READY, because the player has then loaded media again and a later drop is a separate incident. The existing visibility swap in handlePlaybackState also brings the video back after a successful attempt, so the recovery path needs no view code of its own.

Take a banner whose first load ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, with the connection back two seconds later. Under the present lines the placeholder appears and remains. Under the new lines the placeholder appears, retryCount becomes 1, prepare() runs after 3000 milliseconds, and STATE_READY shows the video and sets retryCount to 0. If the connection never returns, the first three errors each schedule an attempt and the fourth finds retryCount at 3, so the placeholder stays. With ERROR_CODE_DECODING_FAILED, the result is the placeholder and no attempt, exactly as now.

A delayed action on a reusable holder has to be cancelled at the right moments. cleanUp removes the listener and pauses the player, so a waiting attempt must go there too, or it would prepare a player that this holder has already let go. bind needs the same step at its start, because a holder can probably be bound again without cleanUp in between, and the new banner should begin with a full set of attempts. One small method, cancelRetry, removes the callback and clears the count for both. It removes the callback reliably because retryRunnable is a single instance kept by the holder.

The constructor and the signatures of bind and cleanUp stay as they are, so HomeVideoAdapter, which creates these holders, needs no change. One thing still has to be checked: whether the player can be released elsewhere while an attempt is waiting and before cleanUp has run. I expect a late prepare() on a released player to be harmless, but cancelling first is the cleaner order. The class comment should also mention the new attempts and their cancellation.

A test should pin down the limit and the cancellation. With a mocked player and a controlled main looper, a connection error should lead to one prepare() call after the delay and none before it, and a fourth consecutive error should lead to no further call. A decoding error should never lead to one. Calling cleanUp during the delay should leave prepare() uncalled, and reaching STATE_READY between failures should allow three new attempts.

@@ -4,8 +4,9 @@
  * inner RecyclerView's orientation and direction, and submits the buttons. It then either prepares
  * the player and reports it to callBack as an ExoPlayerItem tagged with this holder's adapter
  * position, or shows only the placeholder. The player listener swaps the placeholder for the video
- * once playback is ready, and swaps back on error. cleanUp detaches the listener, pauses the
- * player and clears the view and adapter references.
+ * once playback is ready, and swaps back on error. After a network error it also prepares the
+ * player again a limited number of times. cleanUp cancels a waiting retry, detaches the listener,
+ * pauses the player and clears the view and adapter references.
  */
 package app.presentation.fragments.home.adapter.viewholder
 
@@ -52,13 +53,24 @@
      */
     val layoutManager = LinearLayoutManager(context)
 
+    /**
+     * Retries scheduled since the last bind or the last time playback became ready.
+     */
+    private var retryCount = 0
+
+    /**
+     * The player keeps its media item, position and playWhenReady after an error, so preparing it
+     * again is enough.
+     */
+    private val retryRunnable = Runnable { exoPlayer.prepare() }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             handlePlaybackState(playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            handlePlayerError()
+            handlePlayerError(error)
         }
     }
 
@@ -97,15 +109,36 @@
         if (playbackState == Player.STATE_READY) {
             binding.placeHolder.isVisibility(false)
             binding.videoView.isVisibility(true)
-        }
-    }
-
-    private fun handlePlayerError() {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Shows the placeholder and, for network errors only, schedules another attempt until
+     * MAX_RETRY_COUNT is reached.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
         binding.placeHolder.isVisibility(true)
         binding.videoView.isVisibility(false)
+
+        if (isNetworkError(error) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     fun bind(item: Banner, callBack: (item: ExoPlayerItem) -> Unit) {
+        cancelRetry()
         binding.setImage(item.imageUrl)
 
         binding.recyclerView.run {
@@ -166,6 +199,7 @@
      */
     override fun cleanUp() {
         super.cleanUp()
+        cancelRetry()
         exoPlayer.run {
             removeListener(playerListener)
             pause()
@@ -173,4 +207,9 @@
         binding.videoView.player = null
         binding.recyclerView.adapter = null
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
